Picking a customer from the phone's contacts only ever takes the first phone number stored for that contact. Many contacts have several numbers, such as a landline, an old SIM and a current mobile. The form then often gets a number the customer does not use, or one that fails the phone-format check on submit. When a contact has more than one distinct number, the user should be able to choose which one fills the phone field. Numbers that pass the phone check should come first, so a lone valid mobile is filled in without asking.

Today the contact branch of onActivityResult resolves the picked contact in three queries. It reads the display name and the _ID from the contact URI, and builds a selection such as contact_id = 42. It then asks getCursorValue for the NUMBER column of the phone table under that selection. getCursorValue moves to the first row and reads one column from it. Whatever number the provider returns first is therefore the only one the form ever sees. After the spaces are stripped it goes straight into etCustomerPhone.

That is the gap. The phone table holds one row per number, and contacts with several numbers are common. The first row is whatever order the provider returns, not necessarily the mobile number the recommendation needs. submitCustomer rejects anything that fails StringUtil.validPhoneNum. Take a contact whose rows are "010 1234 5678" and then "138 0000 0000". Today the field gets 01012345678, and pressing the commit button shows the phone-format toast. The user must then retype the mobile number by hand, even though the contact already held it.

What I want is straightforward. Read every number the contact has and normalise them the same way as today, by stripping spaces. Drop empty results and duplicates. If more than one candidate remains, show a simple list dialog and fill the field with the chosen one. Android's AlertDialog with setItems covers this without a new layout or a new library. So the only imports I need are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching how the sex popup's SelectListener is written in this file.

For reading the rows, I add a getCursorValues method next to getCursorValue. It runs the same query, with all columns, the given selection and no sort order, but collects the named column from every row with moveToNext. It returns an empty list when the cursor is null, and it closes the cursor as before. getCursorValue is public, so I keep its signature and have it delegate: it returns the first element, or the empty string when the list is empty. This keeps its result identical for every input. A null cursor or empty result still gives "". A present row still gives that row's string, even a null one, because the list holds the raw getString result. The column index is only used inside the loop, so a missing column behaves as before: it fails only if a row exists. The name and _ID lookups keep using getCursorValue unchanged.

I could have left getCursorValue alone and written a second, near-copy query loop. Delegating avoids two copies of the cursor handling drifting apart. I could also have made the chooser a custom popup like SelectSexPopupWindow with viewCover. But that popup is a fixed two-option widget defined elsewhere, and bending it to a variable list would mean touching another class. A plain list dialog is the smallest thing that does the job inside this file.

The selection logic goes in a private fillCustomerPhone method so the switch case stays short. It first normalises: skip null entries, strip spaces, skip empties, and skip anything already collected. It then splits off the numbers that pass StringUtil.validPhoneNum. If any do, only those are candidates; otherwise all normalised numbers are. The preference matters because the common case is a landline plus one mobile, and there asking the user would be pointless friction. If the contact has only landlines, the user still sees them all. They can pick one and fix it up, rather than getting an arbitrary first row.

Walking through examples under the new lines: rows "010 1234 5678" and "138 0000 0000" give numbers [01012345678, 13800000000], assuming validPhoneNum accepts only the mobile. There is then exactly one candidate, 13800000000, and it fills the field with no dialog. This is the same input that today yields 01012345678. Rows "138 0000 0000" and "139 1111 2222" give two valid candidates, so the dialog lists 13800000000 and 13911112222, and tapping the second fills 13911112222. A contact with a single row "138 0000 0000" gives 13800000000 directly, exactly as today.

Edge cases. A contact without any phone gives an empty list, and the field is set to "". That matches today, where getCursorValue returned "" and replace left it empty. A row whose NUMBER is null used to reach number.replace and throw. Now it is skipped, which is strictly kinder. Duplicate numbers differing only by spaces, such as "13800000000" and "138 0000 0000", collapse to one candidate and do not prompt. The dialog keeps candidate order, which is the cursor order.

One subtle interaction is dismissal. The name field is set before the chooser appears. If the user backs out of the dialog, the phone field would still hold the previous customer's number next to the new name. That pairing is worse than an empty field. So before showing the dialog I clear etCustomerPhone. The user either picks a number or types one, and submitCustomer's empty-phone toast still guards the commit.

Comments need mending where they would become false. The class header says the first phone number fills the form. The comment in the contact case says the phone table's first row gives the number. The space-stripping note now describes code in fillCustomerPhone, so it moves there, next to the deduplication it now accompanies. getCursorValue's comment about reading only the first row now belongs partly to getCursorValues, so I split it between the two methods. Nothing about the house list, the submit parameters, the request codes or the RxBus event changes. HouseDetailActivity and HomeFragment still start this screen the same way, and the intent extras it reads are untouched.

A test should pin down getCursorValues against a fake content provider. It should return every row in order, return an empty list for no rows and for a null cursor, and leave getCursorValue returning the first value or "". For fillCustomerPhone, the cases worth fixing are these: one valid among invalid numbers fills directly; two valid numbers show a dialog with both and clear the field; only invalid numbers offer all of them; duplicates after stripping spaces count once; null or blank rows are ignored; an empty list sets the field to "".

@@ -2,12 +2,15 @@
  * Lets the user recommend a customer for one or more properties. The starting house, if the intent
  * names one, seeds houseList, which the adapter shows. The add-house button sends that list as
  * JSON to a selection screen, and onActivityResult swaps in the list it returns. The add-contact
- * button picks a phone contact whose name and first phone number fill the form. submitCustomer
+ * button picks a phone contact whose name fills the form; when the contact has several distinct
+ * phone numbers the user chooses which one fills the phone field. submitCustomer
  * checks the fields in order, posts them to the server, and on success broadcasts a CustomerEvent
  * on RxBus and closes the screen.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -228,6 +231,47 @@
         return null;
     }
 
+    /**
+     * 填充联系人手机号，多个号码时让用户选择
+     */
+    private void fillCustomerPhone(List<String> rawNumbers) {
+        // Spaces are stripped, so 138 0000 0000 becomes 13800000000, and numbers that are null,
+        // empty or repeated after stripping are dropped.
+        List<String> numbers = new ArrayList<>();
+        for (String raw : rawNumbers) {
+            if (raw == null)
+                continue;
+            String number = raw.replace(" ", "");
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+                numbers.add(number);
+        }
+        // Numbers that pass the phone check are preferred; only when none does are all offered.
+        List<String> validNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (StringUtil.validPhoneNum(number))
+                validNumbers.add(number);
+        }
+        List<String> candidates = validNumbers.isEmpty() ? numbers : validNumbers;
+        // A contact without a phone yields an empty string; a single candidate fills it directly.
+        if (candidates.size() <= 1) {
+            etCustomerPhone.setText(candidates.isEmpty() ? "" : candidates.get(0));
+            return;
+        }
+        // The field is cleared first so a dismissed dialog leaves no stale number beside the new
+        // name.
+        etCustomerPhone.setText("");
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCustomerPhone.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,15 +281,13 @@
                 case pickContactRequestCode:
                     Uri contactData = data.getData();
                     // The contact's display name and _ID come from the picked contact URI. The _ID
-                    // builds a selection such as contact_id = 42 on the phone table, whose first
-                    // row gives the number.
+                    // builds a selection such as contact_id = 42 on the phone table, and every row
+                    // of it is read so a contact with several numbers can offer a choice.
                     String name = getCursorValue(contactData, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, null);
                     String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + getCursorValue(contactData, ContactsContract.Contacts._ID, null);
-                    String number = getCursorValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, selection);
+                    List<String> numbers = getCursorValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, selection);
                     etCustomerName.setText(name);
-                    // Spaces are stripped, so 138 0000 0000 becomes 13800000000; a contact without
-                    // a phone yields an empty string here.
-                    etCustomerPhone.setText(number.replace(" ", ""));
+                    fillCustomerPhone(numbers);
                     break;
                 case houseListRequestCode:
                     Bundle extras = data.getExtras();
@@ -265,17 +307,27 @@
     }
 
     public String getCursorValue(Uri uri, String key, String selection) {
-        // All columns are queried, and only the named column of the first row is read. The cursor
-        // is closed before returning, and a null cursor also yields the empty string.
+        // Only the first row's value is returned; an empty result (e.g. a contact without a phone
+        // number) or a null cursor yields the empty string.
+        List<String> values = getCursorValues(uri, key, selection);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * 读取查询结果中指定列的所有值
+     */
+    public List<String> getCursorValues(Uri uri, String key, String selection) {
+        // All columns are queried, and the named column is read from every row in cursor order.
+        // The cursor is closed before returning, and a null cursor yields an empty list.
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        String value = "";
+        List<String> values = new ArrayList<>();
         if (cursor != null) {
-            // an empty result (e.g. a contact without a phone number) keeps the empty value
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex(key));
+            int index = cursor.getColumnIndex(key);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
             }
             cursor.close();
         }
-        return value;
+        return values;
     }
 }
